Statistics listeners are called while internal locks are held and while the completed off-line event is still pending. A listener that registers or unregisters during its callback can make the reporting call throw, one that restarts the same key loses the new event, and two threads can deadlock through the user-changed callback. Listeners should be free to call back into the statistics object from either callback. It is acceptable that callbacks may overlap across threads, that a listener removed mid-delivery may get that one last call, that a throwing listener no longer leaves the event pending, and that the array form closes every listed sub-event before reporting.

Five methods can complete an off-line event: the two that end an event and the three that end a sub-event. Each carries its own copy of the same block. It checks that the event is finished and openSubEventCount is 0, takes the listeners lock inside the statEvents lock, loops over listeners calling onDurationEvent, and only then removes the key from statEvents and pendingKeys. The user-changed case in recordStatistics has a similar loop, run under the listeners lock alone.

Three things go wrong there, and they share one cause: foreign code runs in the middle of our own critical section. The list is being iterated, the event is still in the map, and one or two monitors are held. Java monitors are reentrant, so a listener calling back on the same thread is not stopped. It simply gets in and changes state that the outer frame still relies on.

The first failure is the list itself. Say three listeners A, B and C are registered, A unregisters itself inside onDurationEvent, and "login" ends with no open sub-event. Today A is called, the list shrinks from three to two under the iterator, and the next step throws ConcurrentModificationException out of endOffLineDurationStatistics. B and C hear nothing. Because the removals come after the loop, "login" also stays in statEvents although it is finished.

With the new code the same input goes differently. "login" leaves statEvents and pendingKeys first, both locks are released, and a copy holding A, B and C is walked. A unregisters itself from the real list, which the loop no longer touches, then B and C receive the event. The call returns normally, and the next completed event goes to B and C only.

The second failure is the order of notifying and removing. Suppose a listener reacts to "login" by starting "login" again, which should put a fresh event under the same key. Today the callback returns and statEvents.remove("login") throws that fresh event away, so its later end finds null and does nothing. The new order removes the old event before any listener runs, so the restarted one is still there when the callback returns.

The same order explains a nastier variant: a listener that ends the key it is being told about. Today the lookup still finds the event, which is probably still finished with a count of 0, so the listener is called again from within itself with nothing to stop the recursion. Once the event is taken out beforehand, the nested call gets null from the map and falls through.

The third failure needs two threads. The end methods take statEvents and then listeners. The user-changed case takes listeners and then calls onUserChanged; if that listener ends an off-line event, the thread wants statEvents while holding listeners. Another thread completing an event at that moment holds statEvents and wants listeners, and neither can proceed. That is why the user-changed loop belongs to this work and is not a separate cleanup.

My approach is to split completion into two steps. Under the statEvents lock, takeIfComplete tests the event and, if it is done, removes it from both collections and returns it; otherwise it returns null. After the lock is released, notifyCompleted hands the event to a copy of the listeners. The copy is made by copyListeners, which holds the listeners lock only while copying, and the user-changed case uses the same helper.

I considered making listeners a CopyOnWriteArrayList and leaving the rest alone. That would cure the exception and, with the listeners lock dropped, the lock inversion too. But callbacks would still run under statEvents, so a slow listener would keep blocking every other thread that starts or ends an event, and the restart problem would remain unless the removals moved as well. Once they move, a plain copy is enough and the field can stay as it is.

Keeping five inline copies and fixing each one is possible, but the order of removal and notification is exactly what must not drift apart between them. With one helper the rule about when an event counts as complete sits in one place. The methods still differ in how they form the key and in whether they call finish or endSubEvent, so those parts stay where they are.

The array form needs a little more care, since one call can complete several events. It collects them in a list during the loop and reports them after the lock is gone, in the order of the array. For {"login", "sync"}, both finished and each waiting only on "db", today "login" is reported before the sub-event of "sync" is closed; afterwards both are closed first, then "login" and "sync" are reported. A key listed twice still reports once, because the second lookup finds nothing.

There are costs, and I accept them knowingly. Without the shared lock, two threads completing different events may call the same listener at the same time, so a listener that keeps its own state must guard it. A listener unregistered while a delivery is under way may still receive that one. If a listener throws, the event is already gone instead of pending, and in the array form the events after it are not reported, though their sub-events have been closed.

On visibility I see no new risk. The event is taken from the map under the lock by the thread that then reports it, and from that moment no other call can reach it by key, so nothing can reopen a sub-event while a listener reads it. The public signatures do not move either, and StatisticsFetcher, which only constructs the object with a context, is unaffected by any of this.

A test should pin the behaviours down in debug or gray mode: three listeners with the first unregistering itself, expecting all three to be called once; a listener that restarts the key, expecting the second end to report again; a listener that ends the same key, expecting one report. It should cover every completing method, including the array form with two keys. For the deadlock, a listener can check Thread.holdsLock on the internal collections, or a second thread can try to start an event while a callback is waiting.

@@ -116,6 +116,7 @@
         if (!TextUtils.isEmpty(statList)) {
             int runningMode = Doraemon.getRunningMode();
             if ((runningMode == Doraemon.MODE_DEBUG) || (runningMode == Doraemon.MODE_GRAY)) {
+                DurationEvent completed = null;
                 synchronized (statEvents) {
                     // A missing event means it was never started, was evicted, was removed, or was
                     // already reported; the call then does nothing.
@@ -125,23 +126,48 @@
                         // Ending the parent alone is not enough to report it: if sub-events are
                         // still open the event stays in the map, and the later sub-event end that
                         // closes the last one reports and removes it.
-                        if (event.finished && event.openSubEventCount == 0) {
-                            // Listeners run while both the statEvents and listeners locks are
-                            // held, in that order; a listener that registers or unregisters from
-                            // inside onDurationEvent modifies the list being iterated.
-                            synchronized (listeners) {
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onDurationEvent(event);
-                                }
-                            }
-                            // Removing the key after notifying lets the same key be started again,
-                            // and prevents a second report from a stray later end call.
-                            statEvents.remove(statList);
-                            pendingKeys.remove(statList);
-                        }
-                    }
-                }
-            }
+                        completed = takeIfComplete(statList, event);
+                    }
+                }
+                notifyCompleted(completed);
+            }
+        }
+    }
+
+    /**
+     * Removes the event from the pending ones and returns it if it is finished with no sub-event
+     * still open; otherwise leaves it pending and returns null. The caller must hold the
+     * statEvents lock.
+     */
+    private DurationEvent takeIfComplete(String key, DurationEvent event) {
+        if (!event.finished || event.openSubEventCount != 0) {
+            return null;
+        }
+        // Removing the key before anyone is notified lets a listener start the same key again,
+        // and prevents a second report from a stray later end call.
+        statEvents.remove(key);
+        pendingKeys.remove(key);
+        return event;
+    }
+
+    /**
+     * Hands a completed event to every registered listener; null is ignored. Must be called
+     * after the statEvents lock is released, so that listeners may call back into this object.
+     */
+    private void notifyCompleted(DurationEvent event) {
+        if (event != null) {
+            for (StatisticsListener listener : copyListeners()) {
+                listener.onDurationEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered at this moment, to be iterated without holding a lock.
+     */
+    private List<StatisticsListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<StatisticsListener>(listeners);
         }
     }
 
@@ -167,6 +193,7 @@
         if (!TextUtils.isEmpty(statName) && !TextUtils.isEmpty(subStatName)) {
             int runningMode = Doraemon.getRunningMode();
             if ((runningMode == Doraemon.MODE_DEBUG) || (runningMode == Doraemon.MODE_GRAY)) {
+                DurationEvent completed = null;
                 synchronized (statEvents) {
                     DurationEvent event = statEvents.get(statName);
                     if (event != null) {
@@ -174,17 +201,10 @@
                         // This is the second completion path: closing the last open sub-event of a
                         // parent that has already finished reports it, mirroring the check after
                         // finish().
-                        if (event.finished && event.openSubEventCount == 0) {
-                            synchronized (listeners) {
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onDurationEvent(event);
-                                }
-                            }
-                            statEvents.remove(statName);
-                            pendingKeys.remove(statName);
-                        }
-                    }
-                }
+                        completed = takeIfComplete(statName, event);
+                    }
+                }
+                notifyCompleted(completed);
             }
         }
     }
@@ -217,24 +237,17 @@
             int runningMode = Doraemon.getRunningMode();
             if ((runningMode == Doraemon.MODE_DEBUG) || (runningMode == Doraemon.MODE_GRAY)) {
                 String key = groupName + ":" + eventName;
+                DurationEvent completed = null;
                 synchronized (statEvents) {
                     // Looked up with the same joined key the two-name start used; a different
                     // group or event name finds nothing.
                     DurationEvent event = statEvents.get(key);
                     if (event != null) {
                         event.finish();
-                        if (event.finished && event.openSubEventCount == 0) {
-                            synchronized (listeners) {
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onDurationEvent(event);
-                                }
-                            }
-
-                            statEvents.remove(key);
-                            pendingKeys.remove(key);
-                        }
-                    }
-                }
+                        completed = takeIfComplete(key, event);
+                    }
+                }
+                notifyCompleted(completed);
             }
         }
     }
@@ -263,23 +276,17 @@
             int runningMode = Doraemon.getRunningMode();
             if ((runningMode == Doraemon.MODE_DEBUG) || (runningMode == Doraemon.MODE_GRAY)) {
                 String key = groupName + ":" + eventName;
+                DurationEvent completed = null;
                 synchronized (statEvents) {
                     // Completion follows the same rule as the single-key form: reported only when
                     // finished with no open sub-events.
                     DurationEvent event = statEvents.get(key);
                     if (event != null) {
                         event.endSubEvent(subEventName);
-                        if (event.finished && event.openSubEventCount == 0) {
-                            synchronized (listeners) {
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onDurationEvent(event);
-                                }
-                            }
-                            statEvents.remove(key);
-                            pendingKeys.remove(key);
-                        }
-                    }
-                }
+                        completed = takeIfComplete(key, event);
+                    }
+                }
+                notifyCompleted(completed);
             }
         }
     }
@@ -309,6 +316,7 @@
         if ((statList != null) && (statList.length != 0) && !TextUtils.isEmpty(subEventName)) {
             int runningMode = Doraemon.getRunningMode();
             if ((runningMode == Doraemon.MODE_DEBUG) || (runningMode == Doraemon.MODE_GRAY)) {
+                List<DurationEvent> completed = new ArrayList<DurationEvent>();
                 synchronized (statEvents) {
                     // Every listed event is checked on its own, so one call can complete and
                     // report several events while leaving others pending.
@@ -316,17 +324,15 @@
                         DurationEvent event = statEvents.get(groupName);
                         if (event != null) {
                             event.endSubEvent(subEventName);
-                            if (event.finished && event.openSubEventCount == 0) {
-                                synchronized (listeners) {
-                                    for (StatisticsListener listener : listeners) {
-                                        listener.onDurationEvent(event);
-                                    }
-                                }
-                                statEvents.remove(groupName);
-                                pendingKeys.remove(groupName);
+                            if (takeIfComplete(groupName, event) != null) {
+                                completed.add(event);
                             }
                         }
                     }
+                }
+                // Reported in array order, once every listed sub-event has been closed.
+                for (DurationEvent event : completed) {
+                    notifyCompleted(event);
                 }
             }
         }
@@ -754,13 +760,9 @@
                 // user change only for a non-empty name.
                 UTAnalytics.setUserAccount(name);
                 if (!TextUtils.isEmpty(name)) {
-                    // notify listeners that the current user changed
-                    synchronized (listeners) {
-                        if (listeners.size() > 0) {
-                            for (StatisticsListener listener : listeners) {
-                                listener.onUserChanged(name);
-                            }
-                        }
+                    // notify listeners that the current user changed, without holding a lock
+                    for (StatisticsListener listener : copyListeners()) {
+                        listener.onUserChanged(name);
                     }
                 }
                 break;
